In the series settings panel, picking for one axis the column that the other axis already uses leaves both axes on the same column, so the chart plots that column against itself. To exchange x and y, the user has to change both fields and passes through that state on the way. When a pick would make the two columns equal, the other field should move to the column just given up, or to another suitable one if it cannot show that column.

Today init attaches one and the same listener to kind, xColumn and yColumn, and that listener only calls fieldsChanged. The call does not say which field the user touched, and fieldsChanged goes straight from the updating check and updateEnabled to reading the selected x. So nothing reacts when a pick in one column field matches the other. The KDoc of revalidateFields says that, without a series, the panel starts with the first column against the first other numeric one. The panel therefore already prefers two different columns, but a single pick can undo that.

I want the column fields to go through a step of their own, columnPicked, before fieldsChanged runs. It receives the picked field, the other field and the column that the picked field stood for before. That earlier name comes from the first entry of settings.seriesSettings, because the combo box already holds the new selection when its listener runs, while settings still holds the old series. The alternative is to remember the last x and y in extra fields, but those would have to be kept in step with every reload of the panel. A separate swap button would need a new label text, and it would still leave the accidental clash possible. The kind field keeps calling fieldsChanged directly, since choosing a kind should never move a column.

Take a frame with the columns month (text), sales and cost. With x on sales and y on cost, picking cost for x currently leaves cost in both fields. With the new step, y takes sales, so one pick exchanges the axes. With x on month and y on sales, picking sales for x currently gives sales twice. Here y cannot take month, because it offers only numeric columns, so it moves to cost, the first name in its list that differs from the pick.

If the frame has only one numeric column, y has nowhere to go and keeps its selection, so the two fields still match in that case. A loaded series that uses one column twice also stays as it is when the user picks the same name again, because the earlier name then equals the pick. Setting the other field fires its own action listener, so I raise updating around that assignment. The nested event then returns at once, and one pick leads to a single pass through fieldsChanged, which reads both final selections. One cost is that stepping through a closed combo box with the arrow keys can also move the other field when it passes over that field's column.

ChartPage creates the panel from a data frame and settings and then calls init, and that keeps working unchanged. A test should pin down the exchange in both directions, the fallback from a text column, the frame with one numeric column, and a single onChange call per pick. It should also check that a kind change leaves both columns alone.

@@ -43,7 +43,10 @@
     add(yColumn)
     if (yColumn.itemCount == 0) add(JLabel(ChartMessagesBundle.message("series.noNumericColumns")), "span 2")
     revalidateFields()
-    listOf(kind, xColumn, yColumn).forEach { it.addActionListener { fieldsChanged() } }
+    kind.addActionListener { fieldsChanged() }
+    // settings still holds the series from before the pick, so it tells which column was given up.
+    xColumn.addActionListener { columnPicked(xColumn, yColumn, settings.seriesSettings.firstOrNull()?.x) }
+    yColumn.addActionListener { columnPicked(yColumn, xColumn, settings.seriesSettings.firstOrNull()?.y) }
   }
 
   /** Shows [settings] in the fields; without a series, the first column against the first other numeric one. */
@@ -66,6 +69,27 @@
     // With NONE there is no series, so both column choices are disabled.
     xColumn.isEnabled = kind.selectedItem != Kind.NONE
     yColumn.isEnabled = kind.selectedItem != Kind.NONE
+  }
+
+  /**
+   * Keeps x and y on different columns where possible: when [picked] now shows the column of [other],
+   * [other] takes [previous], the column that [picked] stood for before the pick.
+   */
+  private fun columnPicked(picked: JComboBox<String>, other: JComboBox<String>, previous: String?) {
+    if (updating) return
+    if (picked.selectedItem == other.selectedItem) {
+      val names = (0 until other.itemCount).map { other.getItemAt(it) }
+      // Example: x sales, y cost and a pick of cost for x gives y sales. If x was month (text), which
+      // y does not offer, y takes its first name unlike x; with no such name it stays as it is.
+      val replacement = previous?.takeIf { it in names }
+                        ?: names.firstOrNull { it != picked.selectedItem }
+                        ?: other.selectedItem
+      // The flag keeps this selection from being taken as a second edit.
+      updating = true
+      other.selectedItem = replacement
+      updating = false
+    }
+    fieldsChanged()
   }
 
   private fun fieldsChanged() {
